The AR viewer always draws its ground plane at a fixed size of 0.9 in width and depth. Flutter code can only choose the background colour when it creates the view. Some screens want the model floating with no floor. Others want a larger or smaller floor under the model.

Please let the creation parameters control the ground through a "ground" entry. False should hide the plane. A positive number should set its width and depth scale. When the entry is missing or invalid, the view should behave exactly as it does now.

A hidden plane must still be cleaned up when the view is released.

Today the constructor reads one creation parameter, "background", from the map. It also builds a ground ImageNode, scales it with a hard-coded new Vector3(0.9f, 1.0f, 0.9f), sets its position just above y=0 and adds it to sceneRoot unconditionally. Nothing in the map affects the ground at all. The fixed size is part of the stage the model stands on, so making it configurable belongs to this view's own job. It should follow the same pattern the file already uses for "background".

I want one entry, "ground", that carries both choices. A Boolean false hides the plane. A Number sets the x and z scale. Anything else, including a missing key, true, or a string, keeps the current 0.9 plane. A single key keeps the Flutter side simple, and it mirrors how "background" is read: check the type with instanceof, and fall back when the type is wrong. Java's Boolean is not a Number, so the two forms never clash. The Number branch also covers both the Integer and the Double values that Flutter's codec probably delivers.

The requested size needs a guard. A zero or negative scale would collapse or flip the plane, and an infinite one makes no sense. So I accept a value only when requested > 0.0f and it is not infinite. Written that way, the comparison also rejects NaN, because NaN > 0 is false. Rejected values keep 0.9 instead of hiding the plane, because hiding is what false is for.

For the hidden case, I could avoid building the ImageNode at all and leave groundPlane null. But groundPlane is a final public field, and other code may read it. Keeping it non-null is safer. So the plane is still built, scaled and positioned, and it is only left out of sceneRoot. I record that choice in a new final boolean, groundVisible, which is set in the constructor next to the parsing.

That choice has one consequence I must not miss. release currently relies on detaching sceneRoot and calling destroyTree(sceneNode) to free everything, and the constructor's comment says sceneRoot holds the whole tree. A plane that was never attached would leak. So release needs one more step: after destroying the sceneRoot tree, it calls destroyTree(this.groundPlane) when groundVisible is false. A visible plane is already under sceneRoot and must not be destroyed twice. Tying the check to the same final flag keeps the two paths consistent. The released guard at the top of release still makes all of this run once. The release doc comment must also change, because "destroys the whole tree" is no longer the full story.

Here are some examples. With no "ground" key, the plane gets scale (0.9, 1, 0.9) and is attached, exactly as now. With "ground": 1.5 it gets scale (1.5, 1, 1.5) and is attached. With "ground": 0 or -2 it falls back to (0.9, 1, 0.9) and is attached. With "ground": false it is built at (0.9, 1, 0.9), never attached to sceneRoot, and destroyed separately by release.

Nothing else moves. The background colour, camera, lights and showModel behave as before. The ground's position comment has to mention the configurable scale instead of a fixed 0.9. The factory passes the params map straight through, so no caller needs to change. Existing Flutter code that never sends "ground" gets the same plane as before.

A test should pin down the default scale of 0.9 with the plane attached under sceneRoot, and a custom positive scale. It should check that zero, negative, NaN and non-numeric values fall back to the default. It should check that false leaves the plane detached. Finally, it should check that release destroys a detached plane once and an attached plane only through the sceneRoot walk.

@@ -60,6 +60,11 @@
     public final SceneNode orbitNode;
     public final SceneNode modelNode;
     public final ImageNode groundPlane;
+    /**
+     * Whether groundPlane is attached under sceneRoot; false when the "ground" creation parameter
+     * is false, in which case release destroys the plane on its own.
+     */
+    public final boolean groundVisible;
     /**
      * Once true, sendEvent drops every event.
      */
@@ -109,6 +114,17 @@
         }
         // force the colour opaque
         int backgroundColor = (number != null ? number.intValue() : 15659519) | -16777216;
+        // "ground" configures the ground plane: false hides it, a positive finite number sets its
+        // width and depth scale, and anything else keeps the default 0.9 plane.
+        Object ground = map.get("ground");
+        float groundScale = 0.9f;
+        if (ground instanceof Number) {
+            float requested = ((Number) ground).floatValue();
+            if (requested > 0.0f && !Float.isInfinite(requested)) {
+                groundScale = requested;
+            }
+        }
+        this.groundVisible = !Boolean.FALSE.equals(ground);
         LifecycleSurfaceView lifecycleSurfaceView = new LifecycleSurfaceView(context, this.lifecycleRegistry, 2031614);
         lifecycleSurfaceView.disposeHandle = new TaskRunner(2, this);
         this.arView = lifecycleSurfaceView;
@@ -141,11 +157,13 @@
             indirectLight.setIntensity(24000.0f);
         }
         ImageNode imageNode = new ImageNode(this.arView.getMaterialLoader(), DotConfig.create(), new Vector3(1.0f, 0.0f, 1.0f), null, null, 1016);
-        imageNode.setScale(new Vector3(0.9f, 1.0f, 0.9f));
+        imageNode.setScale(new Vector3(groundScale, 1.0f, groundScale));
         // The ground plane lies just above y=0, where showModel puts the model's base, scaled to
-        // 0.9 in x and z.
+        // groundScale in x and z. A hidden plane is still built but never attached.
         imageNode.setPosition(new Vector3(0.0f, 0.002f, 0.0f));
-        this.sceneRoot.addChild(imageNode);
+        if (this.groundVisible) {
+            this.sceneRoot.addChild(imageNode);
+        }
         this.groundPlane = imageNode;
         this.channel.setMethodCallHandler(new ArGameCallRouter(1, this));
         this.arView.setOnFrame(new LambdaDispatcher(4, this));
@@ -323,8 +341,9 @@
 
     /**
      * Idempotent teardown. It marks the view released and destroyed, so sendEvent stops, then
-     * drops the frame callback, detaches sceneRoot and destroys the whole tree. A failure to
-     * detach is reported, and the tree is still destroyed.
+     * drops the frame callback, detaches sceneRoot and destroys the whole tree, plus the ground
+     * plane when it was hidden and so never attached. A failure to detach is reported, and the
+     * tree is still destroyed.
      */
     public final void release() {
         SceneNode sceneNode = this.sceneRoot;
@@ -340,6 +359,10 @@
             ErrorLogger.report(th);
         }
         destroyTree(sceneNode);
+        if (!this.groundVisible) {
+            // a hidden ground plane is not under sceneRoot, so it is destroyed on its own
+            destroyTree(this.groundPlane);
+        }
     }
 
     public final void sendEvent(Map map) {
